The companion of CoinConfigModel can say which bonus a streak earns today, but only when the streak length is exactly a milestone. For any other length it returns an empty string, so a screen cannot tell the user which bonus comes next, how many days are left or how far along they are. Make the upcoming milestone available for any streak length, with the remaining days and a percentage of progress. Also allow the milestone bonus ids to be recognised, as streak-day and donation ids already are. Existing lookups must keep returning what they return now.

The only place where the companion knows the milestone lengths as numbers today is inside getStreakBonusKey. Its when expression compares currentStreak with 7, 11, 21, 51 and 108, and every other value falls to the else branch and gives an empty string. That answers the question "does this streak earn a bonus right now", and it answers nothing else.

The gap follows from where the knowledge sits. The five lengths are branch labels, so no other function can walk over them to find the one after a given streak. A caller that wants to announce the next bonus has to repeat the numbers itself, and that copy would go wrong as soon as a milestone was added or moved here.

The first step is therefore to turn the branches into data. I want a private linkedMapOf from streak length to action key, written in ascending order, with the same five pairs that the when has now. getStreakBonusKey then becomes a lookup in that map, with orEmpty() covering the lengths that have no entry. For 11 both forms give BONUS_DAY_11, and for 8 or 14 both give an empty string.

I considered leaving the when alone and writing a second one with ranges, such as 7 to 10 giving BONUS_DAY_11. That would be a smaller change to the existing function, but the milestones would then be stated twice, and the remaining days and the progress would each need the boundaries again. One ordered table serves all of these questions, and a linked map keeps its insertion order, so a plain search through the keys is enough.

The central new lookup returns the first milestone strictly greater than the current streak. Strictly greater matters on the milestone day itself: a streak of 7 has just earned its bonus, so the next target has to be 11 and not 7 again. With a streak of 9, getStreakBonusKey gives an empty string today and will still do so, while getNextStreakBonusDay gives 11 and getNextStreakBonusKey gives BONUS_DAY_11.

At 108 and beyond there is no milestone left. The header says that unmatched input yields an empty string and not null, and I want to keep that spirit, so the day lookup returns 0 in this case. Zero is safe as a marker because it is not a key in the table. It also lets the key lookup simply pass its result to getStreakBonusKey, which gives an empty string for 0.

That empty string also fits the way the class is already used. CoinRewardsHelper finds an action by comparing its id with coinIdMapping indexed by the result of getStreakBonusKey. The same expression works with the next key, and when no milestone is left the empty key has no entry in the map, so the comparison is against null and no action matches. The coinIdMapping comment is a good place to say this, because the null there is the one result that is not an empty string.

The remaining days are the next milestone minus the streak, so 9 gives 2 and 7 gives 4. After the last milestone the answer is 0. This is unambiguous, because whenever a milestone is still ahead the difference is at least 1. A negative streak makes little sense, but an Int parameter allows it, and a plain subtraction would turn -3 into 10 days. I treat anything below zero as no streak, so -3 gives 7 days, the same as 0.

Progress needs a starting point as well as a target. Measuring from zero would make the bar jump straight to 63 percent on reaching day 7, since the target becomes 11. I prefer to measure from the last milestone reached, or from 0 before the first one. A streak of 9 is then 2 days into a 4-day stretch and gives 50, a streak of 14 is 3 days into a 10-day stretch and gives 30, and a streak of 7 starts again at 0.

Integer division rounds down, which is what I want here. At 107 the stretch from 51 to 108 is 57 days long and 56 of them are done, so the result is 98. The value 100 therefore appears only when every milestone has been reached, and a bar never looks full while a day is still missing. The divisor cannot be zero, because the next milestone is always greater than the previous one.

The predicates have a matching hole. isStreakOrBonus covers the streak days plus 1010 and 1011, and its comment states that ids 1005 to 1009 are left out. Widening it would change the answer for existing callers, so it keeps its result and its comment points to a separate isStreakMilestone. That predicate goes through the table and coinIdMapping instead of listing the five ids again, so a new milestone is recognised once it has a key and an id. An id such as "1010" or an empty string gives false.

Two comments stop being true and need attention. The file header claims that every value is a string, which no longer holds once three lookups return Int, so it should separate the string lookups from the numeric ones. The comment in getStreakBonusKey refers to "these exact streak lengths", which only makes sense next to the branches, so it has to refer to the table. The table needs a comment of its own about ascending order, because the search for the next milestone depends on it and nothing in the type enforces it.

Tests should first pin getStreakBonusKey at all five lengths and at 0, 8 and 14, since its body changes while its results must not. For the new lookups the boundaries are the interesting values: -3, 0, 6, 7, 107, 108 and 109 for the day, key, remaining days and progress. The predicate deserves the ids "1004", "1005", "1009" and "1010", so that both edges of the milestone range are covered.

@@ -1,9 +1,10 @@
 /*
  * Holds one coin-earning action and, in its companion, the lookups that turn streak lengths,
  * donation amounts and action keys into action keys and numeric-string ids. getStreakDay,
- * getStreakBonusKey and getDonationKey produce action keys, coinIdMapping converts those keys to
- * ids, and the is* predicates test such ids. Every value is a string, and unmatched input yields
- * an empty string rather than null.
+ * getStreakBonusKey, getNextStreakBonusKey and getDonationKey produce action keys, coinIdMapping
+ * converts those keys to ids, and the is* predicates test such ids. Keys and ids are strings, and
+ * a key lookup yields an empty string rather than null for unmatched input. The lookups for the
+ * next milestone day, the days left and the progress towards it return an Int, never null.
  */
 package com.fennevia.rewards.model
 
@@ -41,8 +42,21 @@
         const val OFFERINGS_DAILY = "offerings_daily"
 
         /**
+         * Streak lengths that earn a bonus, with the key each one earns. Keep them in ascending
+         * order: the search for the next and the previous milestone relies on it.
+         */
+        private val streakMilestones = linkedMapOf(
+            7 to BONUS_DAY_7,
+            11 to BONUS_DAY_11,
+            21 to BONUS_DAY_21,
+            51 to BONUS_DAY_51,
+            108 to BONUS_DAY_108,
+        )
+
+        /**
          * True for the seven streak-day ids and the two ids that coinIdMapping gives the random
-         * bonus keys; the day-count bonus ids 1005 to 1009 are not included.
+         * bonus keys; the day-count bonus ids 1005 to 1009 are not included, isStreakMilestone
+         * tests for those.
          */
         fun isStreakOrBonus(id: String): Boolean {
             return isStreak(id) || id == "1010" || id == "1011"
@@ -50,6 +64,13 @@
 
         fun isStreak(id: String): Boolean {
             return id == "1" || id == "2" || id == "3" || id == "4" || id == "5" || id == "6" || id == "7"
+        }
+
+        /**
+         * True for the ids that coinIdMapping gives the day-count bonus keys, 1005 to 1009.
+         */
+        fun isStreakMilestone(id: String): Boolean {
+            return streakMilestones.values.any { coinIdMapping[it] == id }
         }
 
         /**
@@ -62,7 +83,8 @@
 
         /**
          * Keys are the action strings above; for example getStreakDay(9) gives streak_day_2, which
-         * maps here to "2".
+         * maps here to "2", and getNextStreakBonusKey(8) gives bonus_day_11, which maps to "1006".
+         * The empty key of an unmatched lookup has no entry, so indexing with it gives null.
          */
         val coinIdMapping = hashMapOf(
             STREAK_DAY_1 to "1", STREAK_DAY_2 to "2", STREAK_DAY_3 to "3", STREAK_DAY_4 to "4",
@@ -95,15 +117,46 @@
         }
 
         fun getStreakBonusKey(currentStreak: Int): String {
-            // Only these exact streak lengths earn a bonus key; 8 or 14 returns an empty string.
-            return when (currentStreak) {
-                7 -> BONUS_DAY_7
-                11 -> BONUS_DAY_11
-                21 -> BONUS_DAY_21
-                51 -> BONUS_DAY_51
-                108 -> BONUS_DAY_108
-                else -> ""
+            // Only the exact lengths in streakMilestones earn a key; 8 or 14 returns an empty string.
+            return streakMilestones[currentStreak].orEmpty()
+        }
+
+        /**
+         * First milestone still ahead of the streak, or 0 when none is left. A streak that is
+         * exactly on a milestone looks past it, so 7 gives 11.
+         */
+        fun getNextStreakBonusDay(currentStreak: Int): Int {
+            return streakMilestones.keys.firstOrNull { it > currentStreak } ?: 0
+        }
+
+        fun getNextStreakBonusKey(currentStreak: Int): String {
+            // With no milestone left the day is 0, which earns no key and gives an empty string.
+            return getStreakBonusKey(getNextStreakBonusDay(currentStreak))
+        }
+
+        /**
+         * Days until the next milestone, or 0 when none is left. A negative streak counts as 0.
+         */
+        fun getDaysToNextStreakBonus(currentStreak: Int): Int {
+            val nextDay = getNextStreakBonusDay(currentStreak)
+            if (nextDay == 0) {
+                return 0
             }
+            return nextDay - currentStreak.coerceAtLeast(0)
+        }
+
+        /**
+         * Percentage of the way from the last milestone reached to the next one, rounded down;
+         * 9 gives 50. Only a streak with no milestone left gives 100.
+         */
+        fun getStreakBonusProgress(currentStreak: Int): Int {
+            val nextDay = getNextStreakBonusDay(currentStreak)
+            if (nextDay == 0) {
+                return 100
+            }
+            val streak = currentStreak.coerceAtLeast(0)
+            val previousDay = streakMilestones.keys.lastOrNull { it <= streak } ?: 0
+            return (streak - previousDay) * 100 / (nextDay - previousDay)
         }
 
         fun getDonationKey(amount: String): String {
